The image picker always caps a selection at ten images, so a screen that wants fewer (a single avatar, say) or more cannot ask for it. Callers should be able to pass their own maximum in a "max_images" intent extra. Starting the picker without it must still allow ten.

Today isSelectionLimitReached returns true when selectionAdapter.getCheckedItemCount() is greater than 9. Both click paths check it before checking an item, and the tapped-off path checks it as well. The number is a literal, so ChatActivity and any other caller get exactly ten. The activity already takes its request through startActivityForResult, so an intent extra is the natural way for a caller to state its own maximum. A caller that passes nothing, which is how ChatActivity starts it, should see no difference.

I'll keep the limit logic in one place. isSelectionLimitReached becomes a comparison against a small accessor that reads the extra from getIntent() with a default of ten. The alternative is a new field set in onCreate. That would touch another distant region for no gain, because reading an int extra on each tap is cheap and never goes stale. The key is a public constant so callers can refer to it. The value is a plain string, because that is what callers put in the intent.

A zero or negative extra would block every selection. Only the long-press path ignores the limit, since it checks only the size. So any value below one falls back to the default. I write the test as "count >= limit". For the default this is the same as today's "count > 9". With nine checked, a tap on an unchecked image is allowed both before and after the change. With ten checked, it gets the image_limit toast in both. With an extra of 5 and five images checked, today's code lets a sixth through (5 > 9 is false). The new code answers 5 >= 5 and shows the toast.

Several comments hard-code ten or nine and become false under another limit. These are the class header, the "more than nine items" note on the uncheck path, the "ten items checked" note on the check path and the note in isSelectionLimitReached, so I'll reword them. The image_limit string resource probably names ten itself; that text stays as it is and is a matter for the resources. A test should pin down three things: a missing extra still allows ten, a passed limit of 5 refuses a sixth image, and a passed 0 behaves like ten.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to ten device images from a grid. onCreate sets up the thumbnail loader
+ * Lets the user pick up to ten device images from a grid, or as many as the caller passes in the
+ * EXTRA_MAX_IMAGES extra. onCreate sets up the thumbnail loader
  * and the grid listeners, then LoadImagesTask fills mediaItems and, on the main thread, installs
  * ImageGridAdapter as both selectionAdapter and the grid's adapter. The grid shows no items before
  * that, so taps only arrive once selectionAdapter exists. Taps and long presses toggle checks,
@@ -142,8 +143,8 @@
                         actionModeIdle = true;
 
                     } else if (isSelectionLimitReached()) {
-                        // Reached only when more than nine items are still checked after the
-                        // uncheck, and in that case the title is not updated.
+                        // Reached only when the limit's number of items are still checked after the
+                        // uncheck (more than nine by default), and then the title is not updated.
                         showToast(getString(R.string.image_limit));
                     } else {
 
@@ -155,7 +156,7 @@
                     }
 
                 } else {
-                    // The limit test comes first, so with ten items checked an oversized image
+                    // The limit test comes first, so with the limit reached an oversized image
                     // still gets the limit message.
                     if (isSelectionLimitReached()) {
                         showToast(getString(R.string.image_limit));
@@ -290,10 +291,20 @@
         toast.show();  //finally display it
     }
 
+    // Callers may pass a different maximum under this key; without it, or with a value below one,
+    // the limit stays at ten.
+    public static final String EXTRA_MAX_IMAGES = "max_images";
+    static final int DEFAULT_MAX_IMAGES = 10;
+
+    final int getSelectionLimit() {
+        int limit = getIntent().getIntExtra(EXTRA_MAX_IMAGES, DEFAULT_MAX_IMAGES);
+        return limit > 0 ? limit : DEFAULT_MAX_IMAGES;
+    }
+
     final boolean isSelectionLimitReached() {
-        // True at ten or more checked items: a tenth item can be added at nine, but an eleventh
-        // cannot.
-        return selectionAdapter.getCheckedItemCount() > 9;
+        // True once the checked count reaches the limit: with the default of ten, a tenth item can
+        // be added at nine, but an eleventh cannot.
+        return selectionAdapter.getCheckedItemCount() >= getSelectionLimit();
     }
 
 }
